The create storage element job gives up at the first bad parameter. If the volume group, the name and the size are all wrong, the user sees only the volume group message, corrects it, resubmits, and then meets the next one. Each round costs a whole job run.

A single run should report every parameter that fails its check, with today's message texts and in today's order, both in the job output and in the log. The job should still end with {4, 2}, and a rejected job should not go as far as the agent plugin version comparison. Jobs with valid parameters must behave as before.

The parameter checks in executeVTCommand all share one shape. A value is taken from cmdParams, tested, and on failure the method writes an error, logs the same text, sets ret to {4, 2} and returns. The size check does the same from inside its NumberFormatException handler. Because each check returns on the spot, a run can never report more than one problem.

That is awkward for a job. Whoever submits it fills in the target, volume group, name, size, shareable flag and thin provisioning value together, but gets feedback on them one at a time. None of these checks depends on another: whether the name is empty has nothing to do with whether the size parses. So nothing in the logic requires stopping early; it is only how the failure branches are written.

Take a job with a good targetName, an empty volumegroup_uuid, an empty storage_element_name, a storage_element_size of "10GB", a shareable value of "true" and no thin_provision. Today it writes "VolumeGroup UUID cannot be null" and returns {4, 2}. With that corrected, the next run says "Name cannot be null", the one after says "Invalid Size", since "10GB" does not parse as a Double, and a fourth says "ThinProvision cannot be null". That makes four failed runs before the fifth can get anywhere.

What I want is for the same input to produce those four messages in one run, in that order, followed by a single {4, 2}. The simplest way is a list of messages created before the first parameter is read. Each failing check adds its text to the list and lets the method carry on. After the thin provisioning check, the last one, the method looks at the list, and if it holds anything, writes and logs each entry and returns.

I considered leaving writeError and LOGGER.error in each branch and only setting a flag there. That would also work, but every branch would keep two copies of its message and the reader would have to trust that each one also sets the flag. With the list, each text stands once, and the rule that a bad parameter rejects the job lives in one place. An emptiness test on the list says the same as a flag would, without a second variable to keep in step.

I also thought about folding the checks into a shared helper that takes a key and a label. Size does not fit it, because it is judged by parsing, and the target check is written slightly differently from the others. The checks are short once the reporting is out of them, so I leave the conditions where they are and change only what happens when they fail.

The version comparison needs attention. It sits between the target check and the volume group check, and today it is safe there because a missing target has already returned. Once the target check merely records a message, the comparison at that position would be called with a null or empty ovmTarget. The catch around it would probably swallow the result as an info log entry, but asking about a target we know is missing makes no sense.

So the comparison moves below the point where rejected jobs leave the method. That guarantees a non-empty target, as today, and it also means a job with, say, an empty name no longer triggers a version query whose answer nobody uses. The query probably reaches out beyond this process, so skipping it is a small gain as well. The comparison itself, its "12.1.0.3.0" argument, the fallback to -1 and the info-level logging all stay as they are. By the class comment, the OMS write context is set ahead of using the manager; I put the comparison before the description is read, so that it still comes ahead of the context being set.

With size there is one thing to be careful about. When parsing fails, size keeps the null it was initialised with, and the method now continues past that line. That is harmless because the failure has put "Invalid Size" on the list, so the method returns before size can be passed to anything. The same holds for the strings that turn out null or empty: after the early return, every required value has passed its own check.

Reading on after a failure has one side effect. Each parameter is cast to String as it is fetched, so a map holding a non-String under a later key now raises a ClassCastException even if an earlier parameter is already bad. Such a map would fail today too as soon as the earlier parameter was corrected, and job parameters are probably always strings, so I do not add handling for it.

For a job with exactly one bad parameter nothing changes in what the user sees: one message, the same text, {4, 2}. For a job with several, the first message is the one written today and the rest follow it. For a fully valid job the list stays empty, the loop is never entered, and the method goes on to the version comparison and then the description. I write the messages through separate writeError calls, not joined into one string, so that each keeps its exact text. How writeError separates consecutive messages still has to be checked in the job output.

The class comment has to change along with this. It says that a failed check returns at once and that later parameters are never read, and both statements become false. I reword it to say that all checks run first, that every failure is written and logged, and that {4, 2} follows. While there, I mention that a failure to set the write context ends in the same code, and that the version comparison runs only for accepted parameters.

A test should pin down the four-error input above: the four texts in order, one {4, 2}, and no version comparison. A second case should leave out every required parameter, including targetName, and expect six messages beginning with "OVM Manager name cannot be null" and ending with the thin provisioning one; a missing size counts as "Invalid Size" there, because it is parsed as an empty string. A third should give valid parameters with no description and check that no error is written before the create call.

@@ -1,14 +1,18 @@
 /*
  * Validates the job parameters for a new storage element on an Oracle VM Manager target, asks the
  * storage manager to create it in a volume group, and writes the manager's reply to the job
- * output. Each failed check writes an error, logs it and returns {4, 2} at once, so later
- * parameters are never read. A failing create call returns {4, 1}; otherwise the initial {5, 0} is
- * returned. The agent plugin version comparison decides which create overload is called, and the
- * OMS write context is set before the manager is used.
+ * output. All parameters are checked before anything else is done: every failed check is written
+ * as an error and logged, in the order of the checks, and {4, 2} is returned once for all of them.
+ * A failure to set the OMS write context, which is needed before the manager is used, returns
+ * {4, 2} as well. A failing create call returns {4, 1}; otherwise the initial {5, 0} is returned.
+ * The agent plugin version comparison, made only for accepted parameters, decides which create
+ * overload is called.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.VtServiceUtil;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.storage.api.StorageManager;
@@ -25,10 +29,52 @@
   protected int[] executeVTCommand(HashMap cmdParams) {
     // Returned only if every step succeeds; each failure path returns its own array instead.
     int ret[] = new int[]{5, 0};
+    // One message for each parameter that fails its check, in the order of the checks. The values
+    // read below may only be used once this list is known to be empty.
+    List<String> problems = new ArrayList<String>();
+    
     String ovmTarget = (String) cmdParams.get("targetName");
     if (ovmTarget == null || ovmTarget.equals("")) {
-      writeError("OVM Manager name cannot be null");
-      LOGGER.error("OVM Manager name cannot be null");
+      problems.add("OVM Manager name cannot be null");
+    }
+
+
+    final String volumeGroupUUID = (String) cmdParams.get("volumegroup_uuid");
+    if (volumeGroupUUID == null || volumeGroupUUID.length() == 0) {
+      problems.add("VolumeGroup UUID cannot be null");
+    }
+    
+    String name = (String) cmdParams.get("storage_element_name");
+    if (name == null || name.length() == 0) {
+      problems.add("Name cannot be null");
+    }
+    
+    String sizeStr = (String) cmdParams.get("storage_element_size");
+    Double size = null;
+   // A missing size is parsed as an empty string, so it throws NumberFormatException and is
+   // reported as an invalid size.
+   try{size =    new Double(sizeStr == null ? "" : sizeStr);}catch(NumberFormatException ex){
+     problems.add("Invalid Size");
+   }
+   
+    String shareable = (String) cmdParams.get("storage_element_shareable");
+    if (shareable == null || shareable.length() == 0) {
+      problems.add("Shareable cannot be null");
+    }
+    
+    String thinProvision = (String) cmdParams.get("thin_provision");
+    
+    if (thinProvision == null || thinProvision.length() == 0) {
+      problems.add("ThinProvision cannot be null");
+    }
+    
+    // Every required parameter has been checked by now, so a single run of the job names all the
+    // values that have to be corrected.
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        writeError(problem);
+        LOGGER.error(problem);
+      }
       ret = new int[]{4, 2};
       return ret;
     }
@@ -41,51 +87,6 @@
       version = VtServiceUtil.compareAgentVtPluginVersion(ovmTarget, "oracle_vm_manager", "12.1.0.3.0");
     } catch (Exception ex) {
       LOGGER.info(ex.getMessage(), ex);
-    }
-
-
-    final String volumeGroupUUID = (String) cmdParams.get("volumegroup_uuid");
-    if (volumeGroupUUID == null || volumeGroupUUID.length() == 0) {
-      writeError("VolumeGroup UUID cannot be null");
-      LOGGER.error("VolumeGroup UUID cannot be null");
-      ret = new int[]{4, 2};
-      return ret;
-    }
-    
-    String name = (String) cmdParams.get("storage_element_name");
-    if (name == null || name.length() == 0) {
-      writeError("Name cannot be null");
-      LOGGER.error("Name cannot be null");
-      ret = new int[]{4, 2};
-      return ret;
-    }
-    
-    String sizeStr = (String) cmdParams.get("storage_element_size");
-    Double size = null;
-   // A missing size is parsed as an empty string, so it throws NumberFormatException and is
-   // reported as an invalid size.
-   try{size =    new Double(sizeStr == null ? "" : sizeStr);}catch(NumberFormatException ex){
-     writeError("Invalid Size");
-     LOGGER.error("Invalid Size");
-     ret = new int[]{4, 2};
-     return ret;
-   }
-   
-    String shareable = (String) cmdParams.get("storage_element_shareable");
-    if (shareable == null || shareable.length() == 0) {
-      writeError("Shareable cannot be null");
-      LOGGER.error("Shareable cannot be null");
-      ret = new int[]{4, 2};
-      return ret;
-    }
-    
-    String thinProvision = (String) cmdParams.get("thin_provision");
-    
-    if (thinProvision == null || thinProvision.length() == 0) {
-      writeError("ThinProvision cannot be null");
-      LOGGER.error("ThinProvision cannot be null");
-      ret = new int[]{4, 2};
-      return ret;
     }
     
     // The description is optional and may be passed on as null.
